A date that falls exactly at midnight gets the wrong label. Midnight today reads as yesterday, midnight yesterday reads as a plain weekday date, and midnight on the first of January is treated as last year. Such values should belong to the day and year they start, because dates stored without a time are usually at midnight.

All the boundaries here are starts of periods: today, yesterday and startOfYear in formatRelativeDay, and the first of January computed inside formatMonth. Each one is tested with isAfter, which is strict, so an instant equal to the boundary fails the test and falls into the earlier period. The existing comment in formatRelativeDay even describes this result for midnight today and midnight yesterday. That matters because a DateTime built from a bare date is normally at the start of its day, so equality is probably common for such values.

Suppose now is 14 May 2024 at 10:00. For 14 May 00:00, isAfter(today) is false and isAfter(yesterday) is true, so the label uses R.string.yesterday; with an inclusive test it uses R.string.today. For 1 January 2024 00:00, formatMonth sets withinThisYear to false today and to true afterwards. That flag probably decides whether the year is printed, so the month label should then lose a year it does not need. The same applies to the flag passed to formatWeekdayDate.

I use !isBefore for all four comparisons. It differs from isAfter only when the two instants are equal, so every other input takes the same branch as now, and future instants still count as today. Moving each boundary back by one millisecond would give the same result but would hide the intent. Comparing calendar dates instead would need a separate rule for future values, which the ordered branches already handle. The comment above the when has to change too, since it documents the strict behaviour as fact.

A test should fix the current time and check both sides of each boundary. Midnight today gives the today string, and one millisecond earlier gives the yesterday string. Midnight yesterday gives the yesterday string, and one millisecond earlier gives the weekday format. For the year, midnight on the first of January should count as this year in both functions, while the last millisecond of December should not. The year check in formatRelativeDay needs a current date of 3 January or later, because otherwise the first of January is caught by the today or yesterday branch.

@@ -76,7 +76,8 @@
 
 fun DateTime.formatMonth(): String {
     val withinThisYear =
-        isAfter(DateTime.now().withTimeAtStartOfDay().withDayOfYear(1))
+        // Inclusive: midnight on the first of January already belongs to this year.
+        !isBefore(DateTime.now().withTimeAtStartOfDay().withDayOfYear(1))
 
     val dtf = DateTimeFormatterBuilder()
         .appendMonthOfYearText().apply {
@@ -92,15 +93,16 @@
     val today = DateTime.now().withTimeAtStartOfDay()
     val yesterday = DateTime.now().minusDays(1).withTimeAtStartOfDay()
     val startOfYear = today.withDayOfYear(1)
-    // isAfter is strict: an instant exactly at midnight today falls to the yesterday branch, and
-    // one at midnight yesterday gets the weekday format. Future instants count as today. When
-    // includeTime is false, the string resource gets an empty argument.
+    // The lower bounds are inclusive, hence !isBefore rather than the strict isAfter: an instant
+    // exactly at midnight belongs to the day it starts, and midnight on the first of January
+    // belongs to this year. Future instants count as today. When includeTime is false, the string
+    // resource gets an empty argument.
     return when {
-        isAfter(today) ->
+        !isBefore(today) ->
             context.getString(R.string.today, if (includeTime) formatShortTime() else "")
-        isAfter(yesterday) ->
+        !isBefore(yesterday) ->
             context.getString(R.string.yesterday, if (includeTime) formatShortTime() else "")
-        else -> formatWeekdayDate(this, isAfter(startOfYear), includeTime)
+        else -> formatWeekdayDate(this, !isBefore(startOfYear), includeTime)
     }
 }
 
